Signed links built by buildUrl only come out right when the base address is bare. If the base already has a query string, the result has two question marks. If it ends in a fragment, the signed fields land inside the fragment. Both kinds of base should give a usable link that keeps its own parts. Links from bare addresses must stay exactly as they are.

The loop in buildUrl numbers the fields and puts a question mark in front of the first one, whatever the base looks like. The finished text is then glued to the end of url. That silently assumes a base with no query and no fragment, and nothing in the method's comment warns a caller about it. Page addresses often carry one or the other, so I want the method to accept them.

Take a base of u?id=5, with signature coming first in the map. Today the result is u?id=5?signature=...&params=...&, and a server would normally read id as 5?signature=..., so both the caller's own value and the signature are lost. With the new lines it is u?id=5&signature=...&params=...&. For u#top, today's result is u#top?signature=...&params=...&, where everything after the hash is fragment and is normally never sent. The new result is u?signature=...&params=...&#top.

The separator depends on the base and not on the position of a field, so I take it out of the loop. The loop then only joins name, equals sign, value and ampersand, and the counter has no purpose any more. After it I look for the first hash, which marks where the fields belong, or use the end of the text if there is none. A question mark counts as the start of a query only if it stands before that point, because a fragment such as #a?b may contain one of its own. Asking callers to split the address themselves would be the alternative, but each of them would have to repeat the same rules. A URI class could also do the splitting, but it might re-encode or reject text that passes through untouched today, so plain text handling is the safer choice.

There is a third case besides a missing query and a filled one. A base that ends its query with a question mark or an ampersand, such as u? or u?id=5&, already supplies the separator, so nothing is added there; u? gives u?signature=... and no longer u??signature=.... For a bare base the separator is still a question mark and the trailing ampersand stays, so the link is character for character what it is now. The order of the two fields still comes from the map. The base's own query fields are not part of the encrypted text, so the signature does not cover them. The method comment should say so, since a caller could easily assume otherwise.

A test should pin down the bases u, u?id=5, u?, u?id=5&, u#top, u?id=5#top and u#a?b. Because the map decides the order and the encrypted text probably changes with the timestamp, it should check the prefix, the number of question marks before any hash, and the ending, and not compare whole strings. For u it should also check that the link still ends in an ampersand.

@@ -195,7 +195,9 @@
 	 * Adds common values, overwrites version_name with AppConfig.versionName and adds
 	 * user_access_token, so both end up inside the encrypted text. It then puts signature and
 	 * params in the query string in HashMap order, each followed by '&'. Example: base u gives
-	 * u?signature=...&params=...& with a trailing '&'.
+	 * u?signature=...&params=...& with a trailing '&'. A base may carry its own query and
+	 * fragment: u?id=5#top gives u?id=5&signature=...&params=...&#top. The base's own query
+	 * fields are sent as they are and are not covered by the signature.
 	 */
 	public String buildUrl(String url, Map<String, String> params){
 		params = addCommonParams(params);
@@ -212,19 +214,29 @@
 
 		// 将请求参数拼接在url中
 		String paramStr = "";
-		int paramNum = 0;
 		for (Entry<String, String> set : requestParams.entrySet()) {
 			String paramName = set.getKey();
 			String paramVal = set.getValue();
-			paramNum++;
-			// Only the first field gets the '?' separator.
-			if (paramNum == 1) {
-				paramStr += "?" + paramName + "=" + paramVal + "&";
-			} else {
-				paramStr += paramName + "=" + paramVal + "&";
-			}
-		}
-		url = url + paramStr;
+			paramStr += paramName + "=" + paramVal + "&";
+		}
+
+		StringBuilder link = new StringBuilder().append(url);
+		// The fields go before a fragment, or at the end if there is none.
+		int insertAt = link.indexOf("#");
+		if (insertAt < 0) {
+			insertAt = link.length();
+		}
+		// A '?' inside the fragment does not start a query.
+		int queryStart = link.indexOf("?");
+		String separator;
+		if (queryStart < 0 || queryStart > insertAt) {
+			separator = "?";
+		} else {
+			char last = link.charAt(insertAt - 1);
+			separator = (last == '?' || last == '&') ? "" : "&";
+		}
+		link.insert(insertAt, separator + paramStr);
+		url = link.toString();
 		Logger.logDebug("NetUtils", "url= " + url);
 		return url;
 	}
